The content type in the BLOB reader form cannot be set by the user. The field is read-only, and opening the form can replace the stored content type with the deserializer's default, which is then saved. A column holding PNG images read with a binary deserializer can therefore not be labelled as such.

Let users enter their own content type. It must survive reopening the form and picking another deserializer. A field left at the default should keep following the deserializer, and emptying it should bring the default back. The form should show which default applies and whether the current value differs from it.

The content type field is locked with setEditable(false), so its text comes from only two places: the stored config value, and the change listener on the serializer component. The listener writes the deserializer's default content type into the field whenever a config is selected. The form therefore offers no way to describe what the column really contains when that differs from the default.

Loading has a second problem, which is one of order. The stored content type is put into the field first, and setConfig on the serializer component runs later in the same method. The comments in the code say that this call fires the listener, so the stored value is replaced right away. Because writeChannelState stores whatever the field shows, opening the form and confirming it is enough to lose a stored content type that differs from the default.

Take a deserializer whose default is application/octet-stream and a config that stores image/png. Today the field briefly receives image/png, the listener then sets application/octet-stream, and saving writes application/octet-stream. With the new behaviour the field shows image/png after loading, and saving writes image/png.

Unlocking the field alone would not be enough. A typed value would still be overwritten the next time the listener fires, and again on the next opening. The form has to know whether the text is the user's own or merely the default, so I keep the default of the last picked deserializer in a field and compare the text against it.

The rule is simple: if the trimmed text is empty or equals the remembered default, the field follows the deserializer; anything else belongs to the user. I prefer this to a separate "overridden" flag, because a flag would have to be stored in the config or guessed on loading. The comparison gives the same answer from the text and the deserializer alone, so nothing new has to be saved.

The ordinary case stays as it is. With application/octet-stream in the field and the same default remembered, picking a deserializer whose default is text/xml changes the field to text/xml, exactly as the listener does now. With image/png in the field, the same pick leaves image/png alone and only moves the remembered default to text/xml. The listener has to evaluate the rule against the old default before the new one is recorded, and passing the outcome as an argument guarantees that.

For loading, I move the display of the stored value behind setConfig. Whatever the listener does to the field during initialize or setConfig is then irrelevant, because the stored text and the matching default are both set afterwards. A "loading" flag that silences the listener would also work, but it is one more state to reset correctly, and the order of the calls already solves the problem.

An empty stored value shows the default, which is what a newly opened form without a content type should offer. If no deserializer is present at all, the remembered default is the empty string and a stored text counts as the user's own, so a deserializer picked later does not replace it. That differs from today, where the listener would overwrite it, but it fits the rule that a stored value is not discarded silently. When the selection becomes empty while the form is open, the listener still does nothing, so text and default both remain.

There is one ambiguity I accept. If the user types text/xml and then picks a deserializer whose default is also text/xml, the field counts as following again, and a later pick will carry it along. At that moment the two cases cannot be told apart from the text, and treating equal as default is the less surprising reading. A user who wants another value can type it again.

Emptying the field is the way back to the default, so it needs visible feedback. When the field loses focus I fill in the default, and surrounding blanks are trimmed at the same time. I skip temporary focus loss, because someone may clear the field and switch to another window to copy a media type, and should not find the old default back in place on return. Saving must not rely on the focus event either, since the form may be written while the cursor is still in the empty field, so writeChannelState resolves the empty case through the same method.

To show the state I use two cues that need no new localized text. The tooltip carries the default content type itself, and the text is bold while it differs from that default. I avoid a checkbox or reset button, since either would need a label key in the string repository, which is outside this form. The bold marker has to react to typing, so it hangs on a document listener; it changes only the font and never the document, which is safe inside such a notification.

The remembered default is set in createComponents and not at its declaration. The superclass probably drives createComponents, possibly from its constructor, and in that case a declaration initializer would run afterwards and reset the value. The assignment also comes before any listener is attached to the text field, so the marker never compares against null. A deserializer that returns null as its default content type is treated as having an empty one, which matches the empty text that setText(null) yields today.

The stored format does not change: setContentType still receives a plain string. What changes for existing configurations is that a value differing from the deserializer's default is now kept on opening instead of being replaced. Some of these may be leftovers from an earlier default, but the bold text and the tooltip make them visible, and clearing the field repairs them. Whether the reader at run time passes the configured content type on unchanged still has to be checked separately. The file's opening comment and the comments around the listener and the save describe the old behaviour, so they have to be brought in line.

Tests should pin down loading first: a stored image/png over a default of application/octet-stream must still be there after readChannelState, and must come out of writeChannelState unchanged. Next come the two pick cases, one with a following field and one with an own value. The last checks are the empty ones: an empty stored value shows the default, and a field that is cleared and saved without losing focus stores the default and not an empty string.

@@ -2,9 +2,9 @@
  * Swing form for editing a BlobReaderConfig. createComponents builds the widgets and
  * layoutComponents places them. readChannelState loads the config into the widgets, and
  * writeChannelState stores the widgets back into the config and aligns the default operation with
- * the parameters. The content type field cannot be edited by the user; it shows the stored value
- * and is updated from the default content type of the deserializer picked in the serializer
- * component.
+ * the parameters. The content type field starts with the stored value. While it is empty or shows
+ * the default content type of the deserializer picked in the serializer component, it follows that
+ * default; a different content type entered by the user is kept and shown in bold.
  */
 package emds.epi.impl.adapter.database;
 
@@ -23,11 +23,16 @@
 import emds.util.swing.JInfoCalllbackProperty;
 import emds.util.swing.JInfoDetailSettingColl;
 
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the editor for the configuration class BlobReaderConfig
@@ -42,6 +47,8 @@
     private JTextField                table;
     private JTextField                column;
     private JTextField                contentTypeField;
+    // Default content type of the deserializer picked last, empty if there is none.
+    private String                    defaultContentType;
 
     private SerializerConfigComponent2 serializerConfigComponent;
     private PropertiesPanelDescriptor propPanel;
@@ -57,9 +64,43 @@
         this.table = new JTextField();
         this.column = new JTextField();
         this.contentTypeField = new JTextField();
-        // The field is filled only from the config or from the serializer change listener, so the
-        // stored content type always comes from one of these.
-        this.contentTypeField.setEditable(false);
+        // Set here and not at the declaration, because the superclass may call this method before
+        // the field initializers of this class run.
+        this.defaultContentType = "";
+        this.contentTypeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                markContentType();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                markContentType();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                markContentType();
+            }
+        });
+        this.contentTypeField.addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window must not refill a field the user has just cleared.
+                if (!e.isTemporary())
+                {
+                    BlobReaderEditor.this.contentTypeField.setText(getEnteredContentType());
+                }
+            }
+        });
 
         this.propPanel = new PropertiesPanelDescriptor(null, null, null, true);
         // Keeps at least four rows visible in the parameter table.
@@ -67,8 +108,8 @@
         this.jxTaskPaneProp = new JInfoDetailSettingColl();
         // Ingoing mode matches the serializer config and stream steps that BlobReader.init reads.
         this.serializerConfigComponent = new SerializerConfigComponent2(SerializerMode.INGOING, null);
-        // The listener is added once, with the component, so it is registered before
-        // readChannelState's setConfig and that call already updates the content type field.
+        // The listener is added once, with the component, so readChannelState's setConfig already
+        // fires it; the stored content type is therefore shown only after that call.
         this.serializerConfigComponent.addChangeListener(new ChangeListener()
         {
 
@@ -79,8 +120,9 @@
                 // With no selection, the field keeps its previous text.
                 if (selectedConfig != null)
                 {
-                    String contentType = selectedConfig.getDefaultContentType();
-                    BlobReaderEditor.this.contentTypeField.setText(contentType);
+                    // Evaluated against the old default, before showContentType records the new one.
+                    String ownContentType = followsDefaultContentType() ? null : getEnteredContentType();
+                    showContentType(ownContentType, selectedConfig);
                 }
             }
         });
@@ -119,9 +161,6 @@
         this.whereStatement.setText(config.getWhereStatement());
         this.table.setText(config.getTable());
         this.column.setText(config.getColumn());
-        // This stored value may be replaced right away when setConfig below fires the change
-        // listener.
-        this.contentTypeField.setText(config.getContentType());
 
         MessageSerializationConfig deserializationConfig = config.getSerializationConfig(SerializerMode.INGOING);
         // A default deserializer is created only when the form is first opened and none is stored;
@@ -135,6 +174,8 @@
         serializerConfigComponent.initialize(scenario);
 
         serializerConfigComponent.setConfig(deserializationConfig, streamSteps);
+        // Must follow setConfig, whose change events would otherwise replace the stored value.
+        showContentType(config.getContentType(), deserializationConfig);
     }
 
     @Override
@@ -156,12 +197,48 @@
         List<StreamStepConfig> steps = serializerConfigComponent.getFilterSteps();
         config.setSerializationConfig(deserializationConfig, SerializerMode.INGOING);
         config.setStreamSteps(steps, SerializerMode.INGOING);
-        // Stores whatever the read-only field shows, which is the last value set from the config
-        // or by the listener.
-        config.setContentType(this.contentTypeField.getText());
+        // The focus may still be in an emptied field, so the default is resolved here as well.
+        config.setContentType(getEnteredContentType());
         // Runs after all setters, so the default operation is aligned with the parameters just
         // written.
         interfaceHelper.prepareInterface(config.getDefaultOperation(), this.propPanel.getProperties());
     }
 
+    /**
+     * Records the default content type of the deserializer and shows the given content type, or the
+     * default if the given one is null or empty.
+     */
+    private void showContentType(String contentType, MessageSerializationConfig deserializationConfig)
+    {
+        String newDefault = deserializationConfig == null ? null : deserializationConfig.getDefaultContentType();
+        this.defaultContentType = newDefault == null ? "" : newDefault;
+        boolean useDefault = contentType == null || contentType.trim().length() == 0;
+        this.contentTypeField.setText(useDefault ? this.defaultContentType : contentType);
+        this.contentTypeField.setToolTipText(newDefault);
+        markContentType();
+    }
+
+    /**
+     * Returns the trimmed text of the content type field, or the default if the field is empty.
+     */
+    private String getEnteredContentType()
+    {
+        String contentType = this.contentTypeField.getText().trim();
+        return contentType.length() == 0 ? this.defaultContentType : contentType;
+    }
+
+    private boolean followsDefaultContentType()
+    {
+        return getEnteredContentType().equals(this.defaultContentType);
+    }
+
+    /**
+     * Shows a content type that differs from the default of the deserializer in bold.
+     */
+    private void markContentType()
+    {
+        int style = followsDefaultContentType() ? Font.PLAIN : Font.BOLD;
+        this.contentTypeField.setFont(this.contentTypeField.getFont().deriveFont(style));
+    }
+
 }
